The blinking "new" badge on each suggested-app row starts a fresh background thread for every half-second toggle. With three rows on screen that is six throwaway threads a second for as long as the list is shown. Leaving the screen does not cancel anything either: a pending toggle still fires, may leave the badge hidden, and the chain only notices afterwards. The badge should keep blinking at the same pace, but all work should stay on the main thread, stop as soon as a row is detached, and leave the badge visible.

Today the blink is a self-renewing chain. onViewAttachedToWindow checks the badge's tag. If the tag is null, it sets it to Boolean.TRUE and calls blink. blink creates a Handler on the calling thread and then starts a new Thread that sleeps 500 ms. That thread posts a runnable back to the handler. The runnable flips the badge between VISIBLE and INVISIBLE, then calls blink again if the view is still attached to the window, or clears the tag if it is not. Every single toggle therefore costs one Thread object, one OS thread start and one new Handler.

The pacing is fine, but the cost is not. With the three rows this adapter always reports, the chains together start 3 threads per 500 ms, which is 6 a second and 360 over a minute of the screen being open, each only to sleep. The sleep could be done for free by the message queue the handler already uses: postDelayed does exactly "run this on this thread in 500 ms" with no extra thread at all.

The second weakness is that nothing can cancel a chain. Once a thread is sleeping, the toggle will be posted whatever happens to the row. A chain only learns that its badge left the window when the next toggle runs. That toggle still flips visibility before the isAttachedToWindow check, so a detached badge can be left INVISIBLE. If the row is later reattached, the new chain starts from that hidden state. The adapter also does not override onViewDetachedFromWindow, so RecyclerView's detach signal is simply ignored.

My plan is to replace the chain with one Runnable per badge, run by a single Handler on the main looper that the adapter owns. I will make that handler with Looper.getMainLooper() rather than the no-argument constructor. That way it is bound to the main thread no matter where the adapter is created. The fragment builds the adapter with getContext(), almost certainly on the main thread, but the explicit looper removes the question. The interval becomes a named 500 ms constant, so the pace stays exactly as it is.

The per-badge state lives in a small private static nested class, BlinkTask, that implements Runnable and holds the handler, the ImageView and a running flag. start() does nothing if the task is already running; otherwise it sets the flag and posts itself with the 500 ms delay. stop() clears the flag, calls removeCallbacks on itself and sets the badge back to VISIBLE. run() returns at once if the task is not running. It also stops itself if the badge is no longer attached to the window. Otherwise it toggles visibility the same way as today and posts itself again with the same delay. Making the class static keeps it from holding the adapter. It only needs the handler and the view it is given.

I keep the task in the badge's own tag, replacing the Boolean.TRUE marker the code already stores there. The tag is already this file's marker for "this badge has a chain", so reusing it adds no new convention. It also ties each task to exactly one badge across rebinds. onViewAttachedToWindow reads the tag. If it already holds a BlinkTask it reuses it, otherwise it creates one and stores it, and then calls start(). Because start() checks the running flag, a second attach without a detach in between cannot put a second copy of the runnable in the queue. The old tag check guarded against the same doubling.

I considered a map from holder to task in the adapter, or a list of all tasks so everything could be stopped at once. Both need cleanup of their own when holders are thrown away, while the tag goes away with the view. I also considered keeping the thread but reusing one per row. That still pays for a thread that only sleeps, and it still cannot be interrupted cleanly without more code than postDelayed and removeCallbacks need.

The new onViewDetachedFromWindow reads the tag and, if it is a BlinkTask, calls stop(). This is the change callers will notice. A row that scrolls away or is recycled loses its pending toggle right away and keeps a visible badge, instead of toggling once more up to 500 ms later. When the holder comes back, onViewAttachedToWindow calls start() again, and the first toggle happens 500 ms after that, as with a fresh chain today.

One path does not go through the adapter's detach callback. When the whole RecyclerView leaves the window, for instance when the screen closes, its children are probably still attached to the RecyclerView itself, so onViewDetachedFromWindow is probably not called for them. The current code covers this with its isAttachedToWindow check, and I keep that check in run(). The next toggle finds the badge detached, calls stop() instead of toggling, and nothing is rescheduled. So the queue empties within one interval, the badge ends visible, and the running flag is false. A later onViewAttachedToWindow can restart the task, just as clearing the tag allowed before.

Take a concrete case. A row is attached at time 0 with its badge VISIBLE. Today a thread starts and sleeps. At about 500 ms the badge becomes INVISIBLE and a second thread starts. At about 1000 ms it becomes VISIBLE and a third thread starts, and so on. With the new code, one runnable is queued at 0 and runs at 500 ms (INVISIBLE), then at 1000 ms (VISIBLE), and no thread is created. The visible result is the same.

Now suppose that row scrolls off at 700 ms, while the badge is INVISIBLE. Today the already sleeping thread posts at about 1000 ms. The runnable sets the badge VISIBLE, sees it detached and clears the tag. The outcome here happens to be visible, but only because the flip count was even. Had the detach happened at 300 ms, the late toggle would leave it INVISIBLE. With the new code, detach at 700 ms or at 300 ms cancels the queued runnable on the spot, and stop() sets VISIBLE either way.

Some edge cases stay as they are. If onViewAttachedToWindow ever ran before the RecyclerView itself was in a window and stayed so past 500 ms, the first run would find the badge detached and stop. The old chain would likewise clear its tag and end. A rebind through notifyItemChanged while the row stays attached does not detach it, so the task keeps running, as the old chain did. Nothing in onBindViewHolder touches the badge, so that method does not change. The interrupted-sleep case also disappears, since there is no sleep left to interrupt. The class header comment and the attach comment describe a "handler chain" and a tag flag, so I will reword both to describe the task on the main thread's handler.

A test for this should run on Robolectric with a paused main looper. It should attach a holder and advance the looper by 500 ms to check that the badge is INVISIBLE, then by another 500 ms to check VISIBLE. It should then detach while the badge is INVISIBLE and check that it is VISIBLE at once and that the looper has nothing more scheduled. It should also pin down that two attaches in a row still give one toggle per interval, and that the whole run creates no threads.

@@ -1,8 +1,8 @@
 /*
  * Adapter for a fixed list of three suggested apps. Each row shows a name, a Glide-loaded icon,
  * and a size and rating made up at random, and a tap opens a link. All row data is read by
- * position from static lists on ExitActivity. Each row also has a badge that blinks from a handler
- * chain, started when the row is attached and ended once it is detached.
+ * position from static lists on ExitActivity. Each row also has a badge that blinks from a task on
+ * the main thread's handler, started when the row is attached and stopped once it is detached.
  */
 package com.health.adapter;
 
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +35,12 @@
      * this should be an Activity context.
      */
     private Context context;
+
+    /** Time a badge stays in one visibility state before it toggles. */
+    private static final long BLINK_INTERVAL_MS = 500;
+
+    /** Runs every badge's toggles on the main thread, so blinking needs no extra threads. */
+    private final Handler blinkHandler = new Handler(Looper.getMainLooper());
 
     public App_Tab1_RecycleviewAdapter(Context context) {
         this.context = context;
@@ -105,55 +112,32 @@
 
 
     /**
-     * One blink chain per badge, started when it is attached; a rebind or a quick detach and
-     * reattach keeps the chain it has, marked by the view's tag.
+     * Starts the badge's blink task once the row is attached. The task lives in the badge's tag,
+     * so a rebind or a detach and reattach reuses it rather than making a second one.
      */
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerViewHolders holder) {
-        if (holder.blick_new.getTag() == null) {
-            holder.blick_new.setTag(Boolean.TRUE);
-            blink(holder.blick_new);
+        Object tag = holder.blick_new.getTag();
+        BlinkTask task;
+        if (tag instanceof BlinkTask) {
+            task = (BlinkTask) tag;
+        } else {
+            task = new BlinkTask(blinkHandler, holder.blick_new);
+            holder.blick_new.setTag(task);
         }
+        task.start();
     }
 
     /**
-     * Toggles visibility every 500 ms on the handler's thread and reschedules itself while the
-     * view is attached; once it is detached, as when the screen closes, the chain ends.
+     * Stops the badge's blink task as soon as the row leaves the window, cancelling its pending
+     * toggle and leaving the badge visible.
      */
-    private void blink(final ImageView image) {
-        // With no Looper argument, the Handler is bound to the calling thread: the UI thread on
-        // attach, and the same thread on every later call from the posted runnable.
-        final Handler handler = new Handler();
-        // A new background thread does each 500 ms wait, so the UI thread never blocks; one
-        // short-lived thread is made per toggle.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // An interrupted sleep is ignored, and the toggle is posted early.
-                    Thread.sleep(500);
-                } catch (Exception e) {
-                }
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (image.getVisibility() == View.VISIBLE) {
-                            image.setVisibility(View.INVISIBLE);
-
-                        } else {
-                            image.setVisibility(View.VISIBLE);
-                        }
-                        if (ViewCompat.isAttachedToWindow(image)) {
-                            blink(image);
-                        } else {
-                            // Clearing the tag lets onViewAttachedToWindow start a new chain the
-                            // next time this badge is attached.
-                            image.setTag(null);
-                        }
-                    }
-                });
-            }
-        }).start();
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerViewHolders holder) {
+        Object tag = holder.blick_new.getTag();
+        if (tag instanceof BlinkTask) {
+            ((BlinkTask) tag).stop();
+        }
     }
 
     @Override
@@ -162,4 +146,54 @@
         return 3;
     }
 
+    /**
+     * Toggles one badge's visibility every BLINK_INTERVAL_MS on the main thread and reschedules
+     * itself while running and attached; once the badge is found detached, as when the whole
+     * screen closes, it stops by itself and onViewAttachedToWindow can start it again.
+     */
+    private static class BlinkTask implements Runnable {
+
+        private final Handler handler;
+        private final ImageView image;
+        private boolean running;
+
+        BlinkTask(Handler handler, ImageView image) {
+            this.handler = handler;
+            this.image = image;
+        }
+
+        /** Schedules the first toggle; does nothing if the task is already running. */
+        void start() {
+            if (running) {
+                return;
+            }
+            running = true;
+            handler.postDelayed(this, BLINK_INTERVAL_MS);
+        }
+
+        /** Cancels any pending toggle and leaves the badge visible. */
+        void stop() {
+            running = false;
+            handler.removeCallbacks(this);
+            image.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void run() {
+            if (!running) {
+                return;
+            }
+            if (!ViewCompat.isAttachedToWindow(image)) {
+                stop();
+                return;
+            }
+            if (image.getVisibility() == View.VISIBLE) {
+                image.setVisibility(View.INVISIBLE);
+            } else {
+                image.setVisibility(View.VISIBLE);
+            }
+            handler.postDelayed(this, BLINK_INTERVAL_MS);
+        }
+    }
+
 }
